The general taxpayer summary form fails badly whenever its surroundings are not as expected. If it is opened without a parent view, it dies with a bare exception. If it is summarised before the embedded declaration has produced any data, it fills the summary from nothing. An editable "sjjt" draft may then write that empty total back.

The write-back also runs when the org id or tax period parameters are missing. If it fails, nothing tells the user which org and period were affected.

The form should stop with a clear message in each of these cases instead of writing questionable data or failing silently.

Today `afterCreateNewData` asks `this.getView().getParentView()` for its `IPageCache` in one expression, and `clientCallBack` does the same. Both then work on the result without checking it. When the form is opened stand-alone, or the parent view has already gone, the first call on the missing parent throws. The user sees a generic error with no hint that this form only works embedded under a parent that holds the declaration cache.

The second weakness sits in `clientCallBack` after the cache is read. `CacheUtils.getInstance().getDataResult(pageCache)` may probably return nothing, or an empty map, while the embedded declaration page has not yet published its results. The method still runs every `ZlbService.calcTotalAmount` call and writes the results into `xsehj`, `xxsehj`, `jxsehj` and the other fields. For an editable "sjjt" draft it then calls `calcYbnsrSjjtYnseSum` and `updateJtynse`. Take an empty map and `draftpurpose` "sjjt": the summed tax payable is very likely zero, and that zero gets written back for the org and period. This silently overwrites whatever was stored before. The flaw is in this file's own job of bridging the declaration cache and the write-back, so the file should refuse to summarise from an empty result.

The third weakness is the write-back itself. `orgid`, `skssqq` and `skssqz` are read from the custom parameters and passed to `updateJtynse` unchecked. Suppose `orgid` is absent: today the call runs as `updateJtynse("sjjt", templatetype, sum, null, skssqq, skssqz)`, and what that does depends entirely on the service. Any exception it throws reaches the user without naming the org and period involved.

I considered pushing all of this down into `ZlbService`. However, only the form knows that its data comes from a parent page cache, and only the form can show a notification. The small-scale sibling probably has the same shape, but its details differ, such as the template type it sets. So I keep the handling local.

In both lifecycle methods I take the parent view into a local `IFormView`, which needs a new import. If it is null, I show an error notification and return. In `afterCreateNewData` this also means the declaration form is not embedded, which is right: without the parent cache its page id could never be found. Once the cache has been read in `clientCallBack`, a null or empty `allDataResult` produces a tip notification and an early return. The model fields then keep their previous values instead of being overwritten with totals computed from nothing, and no write-back happens.

In the "sjjt" branch I read the three parameters first. If any is null or blank, I report all three values in an error notification and skip the write-back, checking through a small private `isBlank` helper. Only then is `calcYbnsrSjjtYnseSum` computed. The `updateJtynse` call is wrapped in a catch for `RuntimeException` that shows an error naming the org, the period bounds and the exception message. The comment above the branch describes the write-back conditions, so it has to be updated to mention the parameter check and the failure message.

For the edge cases: a read-only form, or a draft purpose other than "sjjt", never reaches the new checks in that branch and behaves as before once data is present. A period value of only spaces counts as missing. With `orgid` "1001", `skssqq` "2024-01-01", `skssqz` "2024-01-31" and a populated cache, the flow is unchanged: the totals and the rate are set and the write-back runs. With the same parameters and an empty cache, the form now shows a tip and writes nothing where it used to write a zero. Catching the exception does change behaviour, since the failure becomes a notification rather than propagating, but that is exactly what is wanted here.

A test should pin down four cases: an empty data result leaves the model untouched and never calls `updateJtynse`; a missing `skssqz` blocks the write-back; a service failure yields one error notification; and a full, editable "sjjt" run still writes the sum.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.ClientCallBackEvent;
@@ -40,7 +41,12 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.getOpenStyle().setTargetKey("splitpanelap1");
         String pageid = formShowParameter.getPageId();
-        IPageCache parCache = (IPageCache) this.getView().getParentView().getService(IPageCache.class);
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            this.getView().showErrorNotification("未找到父页面，无法加载一般纳税人申报表。");
+            return;
+        }
+        IPageCache parCache = (IPageCache) parentView.getService(IPageCache.class);
         parCache.put("declarepageid", pageid);
         // The page id is cached before the form is shown so the parent view can locate the
         // embedded declaration page.
@@ -52,8 +58,17 @@
     @Override
     public void clientCallBack(ClientCallBackEvent e) {
         // 取缓存
-        IPageCache pageCache = (IPageCache) this.getView().getParentView().getService(IPageCache.class);
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            this.getView().showErrorNotification("未找到父页面，无法读取申报表数据。");
+            return;
+        }
+        IPageCache pageCache = (IPageCache) parentView.getService(IPageCache.class);
         Map<String, String> allDataResult = CacheUtils.getInstance().getDataResult(pageCache);
+        if (allDataResult == null || allDataResult.isEmpty()) {
+            this.getView().showTipNotification("申报表数据尚未加载完成，暂无法汇总。");
+            return;
+        }
         // Each total combines two cells of one row, the ybxm and jzjtxm columns; row 5 gives the
         // sales total that later serves as the divisor of the tax burden rate.
         BigDecimal xsehj = ZlbService.calcTotalAmount(allDataResult, "tcvat_zlb_ybnsr#5#ybxm","tcvat_zlb_ybnsr#5#jzjtxm");
@@ -98,17 +113,29 @@
 
         // Only when the form is not read-only and the draft purpose is "sjjt" is the summed tax
         // payable computed and written back for the org and tax period taken from the custom
-        // parameters.
+        // parameters; missing parameters or a failed write-back are reported to the user.
         if(!"true".equals(getView().getFormShowParameter().getCustomParam("readonly")) && "sjjt".equals(draftpurpose)){
             String templatetype = (String) getView().getFormShowParameter().getCustomParam("templatetype");
-            BigDecimal jtynsesum = ZlbService.calcYbnsrSjjtYnseSum(allDataResult);
             String orgid = (String) getView().getFormShowParameter().getCustomParam("orgid");
             String skssqq = (String) getView().getFormShowParameter().getCustomParam("skssqq");
             String skssqz = (String) getView().getFormShowParameter().getCustomParam("skssqz");
-            ZlbService.updateJtynse(draftpurpose, templatetype, jtynsesum, orgid, skssqq, skssqz);
+            if (isBlank(orgid) || isBlank(skssqq) || isBlank(skssqz)) {
+                this.getView().showErrorNotification(String.format("缺少组织或税款所属期参数（orgid=%s, skssqq=%s, skssqz=%s），未回写应纳税额。", orgid, skssqq, skssqz));
+                return;
+            }
+            BigDecimal jtynsesum = ZlbService.calcYbnsrSjjtYnseSum(allDataResult);
+            try {
+                ZlbService.updateJtynse(draftpurpose, templatetype, jtynsesum, orgid, skssqq, skssqz);
+            } catch (RuntimeException ex) {
+                this.getView().showErrorNotification(String.format("回写应纳税额失败（组织：%s，所属期：%s 至 %s）：%s", orgid, skssqq, skssqz, String.valueOf(ex.getMessage())));
+            }
         }
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
